The live square list is loaded once, when the screen is set up, and never again. Someone who opens a stream, watches it for a while and comes back sees the same cards as before, including streams that may have ended and none that have started since. Coming back to the screen should fetch the current streams and show exactly those, whether the first list was preloaded or fetched. Ended streams should disappear, nothing should appear twice, and unchanged cards should not be redrawn. If the fetch fails, the existing cards should stay.

The list is filled in one place only. `initData` asks `PreloadUtil` for the "live_square" data, and when that is null it creates a `LivePolymerizePresenter` and calls `getLiveList()`. When preloaded data exists, no presenter is created and no request is sent. The `onResume` override does nothing beyond calling its superclass, so a return to the screen triggers nothing either. For a list of live streams that is a real gap, since the content goes out of date while the user is away watching one of them.

The preloaded case is the weaker of the two. The list there was gathered before the screen opened, so it is already somewhat old at first sight, and `mPresenter` stays null for the lifetime of the activity. Whatever triggers a refresh therefore cannot assume a presenter exists. I want one small method that creates it when needed and then calls `getLiveList()`, used both by the first load and by the refresh. The first load keeps its present conditions: it goes to the network only when nothing was preloaded.

Simply calling `getLiveList()` again would make things worse, because `onGetLiveSucceed` appends to `feedList` without clearing it. Suppose the screen shows streams A and B, and by the time the user returns A has ended and C has started, so the response holds B and C. Under the present lines the list becomes A, B, B, C: the ended stream is still there and B appears twice. With the new lines the response is collected in its own list and then takes the place of `feedList`, which gives B, C.

The trigger needs some care. `onResume` also runs on the very first display, right after the initial load, and it runs again when something merely covers the screen for a moment without stopping it. Hanging the refresh there would need a flag to skip the first call. Android's `onRestart` says precisely what I mean: it runs only when an activity that was stopped is about to be shown again, and never during first creation. Coming back from a full-screen activity or from the home screen both count, so no extra state is needed.

I considered assigning the new list and keeping `notifyDataSetChanged()`. It would be correct, but it rebinds every visible card on every return, even when nothing has changed, and it gives the grid no information about which cards survived. Since the refresh now happens while cards are already on screen, that cost becomes visible in a way it was not when the list went from empty to full. `DiffUtil` belongs to the same recyclerview library the screen already uses, and it reports only the removals, insertions, moves and changes.

The comparison has two levels. Two entries are the same stream when their `liveId` matches. They need no rebinding when everything else a card uses also matches: `liveSource`, `cover`, `avatar`, `width`, `height` and `isHorizontal`. The source address and the orientation are not drawn, but they belong in the comparison because a card probably hands them on when it is tapped. If only the cover were compared, a stream whose address had changed would keep its old click data and might open the wrong place.

In the example, A is reported as removed, B is left alone and C is reported as inserted after it. If B comes back with a new cover address, its id still matches but its contents do not, so it is rebound in place. If the response equals what is shown, nothing is dispatched at all. Should the backend issue a fresh source address for every request, each card would count as changed and be rebound. That is no worse than a full refresh in the result, and it keeps the addresses current.

Ids and addresses may be null, since `liveId` is a plain field assigned after construction, and preloaded entries might not carry one. I use `TextUtils.equals`, which accepts null on either side. A preloaded entry without an id does not match a fetched one that has an id, so the first refresh would replace those cards outright. That costs some redrawing but still leaves the right list on screen.

Order matters when the result is applied. The adapter reads the `feedList` field, so the difference has to be computed against the old list first, then the field assigned, and only then the updates dispatched. Assigning a new list, rather than clearing the old one in place, also matters for the preloaded case: `feedList` is then the very object `PreloadUtil` returned, and I have no wish to alter data it may still hold. The comment on the field and the one in `initData` speak of appending, so both have to change with the behaviour.

Failure needs no new state. `onGetLiveFailed` does nothing, and since the refresh leaves `feedList` alone until a successful response arrives, doing nothing is exactly what keeps the existing cards. I only want a comment there saying so. There is a small gain as well: if the very first request fails and leaves the screen empty, leaving and coming back now tries again. A successful response with no streams, on the other hand, empties the grid, which is right when everything has ended.

One assumption still has to be checked in the presenter: that each successful callback carries the complete list and not one page of several. The present method takes a single bean and loops over its `mLiveInfos`, and `getLiveList()` takes no page argument, so this is probably so. Callers are unaffected, as `WatchLiveFragment` opens the screen with a plain intent and never touches the list.

A test should pin down the callback first. Feeding A, B and then B, C must leave exactly B, C, and feeding the same response twice must leave the size unchanged and produce no adapter notifications. It should also check that a changed `liveSource` under the same id counts as changed contents, that a failure after a success leaves the list as it was, and that a restart after a preloaded start creates a presenter and sends a request.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -51,8 +53,8 @@
 
     public static final String TAG = "DefaultLiveListActivity";
     /**
-     * Backing list the adapter reads. initData may replace it with the preloaded list, while
-     * onGetLiveSucceed only appends to it.
+     * Backing list the adapter reads. initData may replace it with the preloaded list, and
+     * onGetLiveSucceed replaces it with the streams just fetched.
      */
     public List<LiveListViewItem> feedList = new ArrayList<>();
 
@@ -85,6 +87,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, never on first creation. Streams may have ended or
+        // started in the meantime.
+        fetchLiveList();
+    }
+
+    private void fetchLiveList() {
+        // Still null here when the first list came from preloaded data.
+        if (mPresenter == null) {
+            mPresenter = new LivePolymerizePresenter(this, this);
+        }
+        mPresenter.getLiveList();
     }
 
     /**
@@ -110,6 +128,48 @@
          */
         public String avatar;
         public boolean isHorizontal;
+    }
+
+    /**
+     * Compares the shown streams with freshly fetched ones, so that only cards that really differ
+     * are updated.
+     */
+    static class LiveListDiffCallback extends DiffUtil.Callback {
+        private final List<LiveListViewItem> oldList;
+        private final List<LiveListViewItem> newList;
+
+        LiveListDiffCallback(List<LiveListViewItem> oldList, List<LiveListViewItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).liveId, newList.get(newPosition).liveId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveListViewItem oldItem = oldList.get(oldPosition);
+            LiveListViewItem newItem = newList.get(newPosition);
+            // liveSource and isHorizontal are not drawn, but the click listener passes them on.
+            return TextUtils.equals(oldItem.liveSource, newItem.liveSource)
+                    && TextUtils.equals(oldItem.cover, newItem.cover)
+                    && TextUtils.equals(oldItem.avatar, newItem.avatar)
+                    && oldItem.width == newItem.width
+                    && oldItem.height == newItem.height
+                    && oldItem.isHorizontal == newItem.isHorizontal;
+        }
     }
 
     @Override
@@ -193,12 +253,11 @@
     public void initData() {
         // 判断预加载数据
         feedList = (List) PreloadUtil.getPreloadData("live_square");
-        // A null result means nothing was preloaded. An empty list is then created for the
-        // presenter's callback to append to, and the remote request is started.
+        // A null result means nothing was preloaded. An empty list then stands in until the
+        // presenter's callback replaces it, and the remote request is started.
         if (feedList == null) {
             feedList = new ArrayList<>();
-            mPresenter = new LivePolymerizePresenter(this, this);
-            mPresenter.getLiveList();
+            fetchLiveList();
             Log.d(TAG, "fetch data from remote.");
         } else {
             // The same half-screen width as mItemWidth, recomputed here so the sizes passed for
@@ -266,8 +325,9 @@
 
     @Override
     public void onGetLiveSucceed(LiveListBean bean) {
-        // Items are appended without clearing feedList, so a second successful callback adds the
-        // same streams again after the first set.
+        // Collected apart from feedList, which still holds the cards on screen and is compared
+        // with the new streams below.
+        List<LiveListViewItem> latest = new ArrayList<>();
         for (LiveListBean.LiveInfo i: bean.mLiveInfos) {
             DefaultLiveListActivity.LiveListViewItem liveListViewItem = new DefaultLiveListActivity.LiveListViewItem(i.mAddress, i.mCoverUrl, i.mAvatarUrl);
             liveListViewItem.height = i.mCoverHeight;
@@ -275,16 +335,19 @@
             liveListViewItem.isHorizontal = i.mIsHorizontal;
             liveListViewItem.avatar = i.mAvatarUrl;
             liveListViewItem.liveId = i.mLiveId;
-            feedList.add(liveListViewItem);
-        }
-
-        // Relies on the adapter that initView set. A full refresh is used because the appended
-        // range is not tracked.
-        recyclerView.getAdapter().notifyDataSetChanged();
+            latest.add(liveListViewItem);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LiveListDiffCallback(feedList, latest));
+        // The adapter reads feedList, so the new list must be in place before the updates go out.
+        feedList = latest;
+        // Relies on the adapter that initView set.
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
     }
 
     @Override
     public void onGetLiveFailed(Throwable t) {
+        // feedList is left alone, so the cards already shown stay.
 
     }
 
